The camera tests check that a screen starts streaming and sends PTZ requests, but nothing checks what happens when the screen goes away or comes back. The teardown closes the camera screen with the comment "leaving the screen stops the stream", yet no test confirms it. A decoder left running after the user leaves would keep the connection open and keep drawing frames unnoticed. The tests should show three things: closing the camera screen stops frames, a paused screen streams again after resuming, and closing the promo screen stops its camera too.

Today every test only looks at the start of a screen's life. `showsTheAxisStreamAndSendsThePtzCommands` waits until `framesDrawn` on the `video` view reaches at least 20, checks the stream request and presses three PTZ buttons. The promo test waits for 20 frames, swipes, and closes its controller in a `finally`. The Foscam test checks the fallback layout. After that, each screen is closed and the results are never looked at. The camera screen is closed in `stopGateway` through `view.pause().stop().destroy()`, and the promo screen in its own `finally` block.

The teardown comment says the stream stops when the screen is left, but that is only a statement of intent. If the fragment forgot to stop its decoder in a lifecycle callback, every current test would still pass, because the gateway is stopped right after and nobody reads the frame counter again. The same goes for the opposite case: a screen that stops its stream on pause and never restarts it on resume would also pass, because no test ever pauses and resumes.

So I want three new cases. First, with the Axis camera open and streaming, close the screen and show that the frame count stops growing. Second, pause and stop the screen, bring it back through restart, start and resume, and show that frames keep coming. Third, do the first case for the promo screen's camera.

Checking that something stops is harder than checking that it happens. `Jobs.await` polls until a condition holds, which suits "at least 20 frames" but cannot prove that no more frames arrive. The only option is to watch the counter for a fixed time. I give that time a name, `QUIET_MILLIS`, set to one second, so the value appears once and is not spread across tests.

There is a race right at the close. A frame may already be decoded and on its way to the surface when `destroy` returns. If I read the count straight after closing and compare it a moment later, that late frame could fail the test even though the stream did stop. So the helper waits one quiet period first, takes the count as the settled value, waits a second quiet period, and asserts the count is unchanged. One straggler is allowed. A stream that is still running will draw more during the second second and fail.

Drawing may well be posted to the main thread rather than done on the decoder thread. The shadow's counter is an atomic read through `get()`, which suggests a background writer, but the test should not depend on where the increment happens. A plain `Thread.sleep` on the test thread would not run anything queued on the main looper. Any frames posted there would sit unprocessed, and the "no new frames" check would pass for the wrong reason. To avoid that, each quiet period sleeps and then runs `shadowOf(Looper.getMainLooper()).idle()`, so posted work runs before the counter is read. This needs the `android.os.Looper` import, and `shadowOf` comes from the Robolectric `Shadows` import the file already has.

The camera screen's controller sits in the `view` field, and the teardown closes it when that field is not null. A test that closes the screen itself must not let the teardown call `pause()` on a destroyed activity. So the closing test sets `view` to null right after its own `pause().stop().destroy()`. The teardown already checks for null, so it then only stops the gateway. The field's Javadoc currently says the field stays null until `openCamera` runs and that only the promo test leaves it null. That stops being the whole truth, so I update it to say a test that closes the screen itself clears it again.

For the resume case I do not claim the stream stops on pause. Nothing here tells me whether the fragment stops on `onPause`, `onStop` or only when the surface goes away, and the test should not fix that choice. It only pins down the user-visible promise: after the screen comes back, the picture moves again. I read the counter after `pause().stop()` as `before` and then wait for `framesDrawn(video) >= before + 20`. If a paused stream kept running, this still passes, which is fine for this case, since the closing test covers stopping. If the stream was stopped and never restarted, the count stays near `before` and the await fails. The resumed screen stays in `view`, so the normal teardown closes it.

An example with concrete numbers. Suppose the stream has drawn 23 frames when the first await returns, and the screen is then paused and stopped with the count at 25. Then `before` is 25 and the test waits for 45. A screen that restarts its decoder gets there quickly. One that does not stays at 25 and the await gives up. For the closing test: if the count is 31 at `destroy` and one in-flight frame lands in the first quiet period, the settled value is 32. A stopped stream is still at 32 after the second period, and the assertion holds. A decoder that is still running at a normal frame rate would be well past 32 and fail.

Requiring 20 further frames, not just one, follows the reasoning the first test already states: a single frame could be a leftover, while twenty show continuous decoding.

The promo case follows the structure of the existing promo test. It builds `ActivityPromo` from the launcher intent, finds `video` inside `promoCamera`, and waits for 20 frames inside a `try` whose `finally` closes the controller. That keeps the screen from leaking if the await throws. The quiet-period check runs after the `finally`, once the screen is sure to be closed. Since the promo controller is local and `view` stays null, the teardown needs nothing more.

I thought about folding the stop check into the existing promo test by moving its close out of the `finally`. That would mix two behaviours into one test and weaken the guarantee that the screen is closed when the swipe check fails. A separate test keeps both checks clear. For the same reason I did not add the closing check to the PTZ test: its teardown-based close would have to change, and a PTZ failure should not hide a stop failure.

None of the current checks gets weaker. The first three tests keep their assertions and waits, `openCamera` and `store` stay as they are, and the teardown's behaviour is unchanged for every test that leaves `view` set. The class header comment describes how the controller field is used, so I add a sentence there about tests that close their own screen and then watch the video stay still.

One cost is time. Each closing test spends about two seconds in quiet periods. That is acceptable for two tests, and the named constant makes it easy to tune.

@@ -4,7 +4,8 @@
  * tapped. The CameraViewActivity is then built from the intent that tap records. Assertions read
  * the gateway's recorded request lines and the frame counter of the ScreenSurface shadow behind
  * each video view. The opened screen's controller is kept in a field so the teardown can close it
- * before the gateway stops.
+ * before the gateway stops. Tests that close a screen themselves clear that field and then watch
+ * the video for a while to check that no further frames are drawn.
  */
 package cz.dratemex.ihcmarf.camera;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -53,10 +55,31 @@
         return ((ScreenSurface) Shadow.extract(video)).framesDrawn.get();
     }
 
+    /** How long a closed screen's video is watched for frames that should no longer arrive. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** Fails if frames keep being drawn onto the view after its screen has been closed. */
+    private static void assertNoMoreFrames(View video) throws InterruptedException {
+        // A frame decoded just before the close may still be drawn, so the count is taken only
+        // after a first quiet period and must then hold through a second one.
+        waitQuietly();
+        int settled = framesDrawn(video);
+        waitQuietly();
+        assertEquals(settled, framesDrawn(video));
+    }
+
+    /** Sleeps for QUIET_MILLIS and then runs whatever was posted to the main thread meanwhile. */
+    private static void waitQuietly() throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        // frames posted to the main looper are drawn here, so they cannot slip past the count
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GatewayStandIn gateway;
     /**
-     * Stays null until openCamera runs. The promo test never sets it, so for that test the
-     * teardown skips the screen and only stops the gateway.
+     * Stays null until openCamera runs. The promo tests never set it, so for them the teardown
+     * skips the screen and only stops the gateway. A test that closes the camera screen itself
+     * sets it back to null, so the teardown does not close that screen a second time.
      */
     private ActivityController<CameraViewActivity> view;
 
@@ -135,6 +158,34 @@
                 && gateway.requests.contains("GET /axis-cgi/com/ptz.cgi?rzoom=-300"));
     }
 
+    /** Leaving the camera screen stops the stream, so no frame is drawn once it is destroyed. */
+    @Test
+    public void leavingTheCameraScreenStopsTheStream() throws Exception {
+        store("Axis", CameraType.Axis);
+        FragSingleCamera camera = openCamera();
+        View video = camera.getView().findViewById(R.id.video);
+        Jobs.await(() -> framesDrawn(video) >= 20);
+        view.pause().stop().destroy();
+        // the screen is already closed, so the teardown must not close it a second time
+        view = null;
+        assertNoMoreFrames(video);
+    }
+
+    /** A camera screen sent to the background and brought back shows the stream again. */
+    @Test
+    public void aPausedCameraScreenStreamsAgainWhenResumed() throws Exception {
+        store("Axis", CameraType.Axis);
+        FragSingleCamera camera = openCamera();
+        View video = camera.getView().findViewById(R.id.video);
+        Jobs.await(() -> framesDrawn(video) >= 20);
+        view.pause().stop();
+        int before = framesDrawn(video);
+        view.restart().start().resume();
+        // 20 further frames show the stream is decoded continuously again rather than that a
+        // single late frame arrived; the resumed screen is closed by the teardown
+        Jobs.await(() -> framesDrawn(video) >= before + 20);
+    }
+
     /** The promo screen's own camera streams from the promo camera address and moves on a swipe. */
     @Test
     public void thePromoScreensCameraStreamsAndMovesOnASwipe() throws Exception {
@@ -156,6 +207,21 @@
         }
     }
 
+    /** Closing the promo screen stops its camera, so no frame is drawn once it is destroyed. */
+    @Test
+    public void closingThePromoScreenStopsItsCamera() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<ActivityPromo> promo = Robolectric.buildActivity(ActivityPromo.class, launch).setup();
+        View video = promo.get().findViewById(R.id.promoCamera).findViewById(R.id.video);
+        try {
+            Jobs.await(() -> framesDrawn(video) >= 20);
+        } finally {
+            // closed here whether or not the stream started, as the view field stays null
+            promo.pause().stop().destroy();
+        }
+        assertNoMoreFrames(video);
+    }
+
     @Test
     public void aFoscamCameraThatCannotBeReachedLeavesTheScreenOpenWithoutAPicture() throws Exception {
         store("Foscam", CameraType.Foscam);
